A Now card from the phone disappears entirely whenever one of its optional parts is off. A place without a radius, or with only one coordinate, ends the whole card with a stack trace. An image whose Base64 cannot be decoded throws an exception that the card never catches, so it escapes the show call. The recipe id and the array itself are truly needed. Title, texts, image and place are not. A damaged image or an incomplete place should only lose that part, and the card should still appear with everything else it carries.

Today show reads the first object of the array and takes its recipeid as the notification id. It then builds the notification inside one try block that catches JSONException. Every strict read in that block ends the card. There are three of them besides recipeid: getDouble on mapLati, getDouble on mapLong and getInt on mapRadius. The file comments even record the radius case as intended, saying that a missing mapRadius makes getInt throw and no card appear. The place decides only the tap action, so losing the whole card, title and texts included, over the radius is out of proportion.

The coordinates have a subtler weakness. The condition uses optDouble with a fallback of 0, so a card with only mapLong set, for example, counts as having a place. Inside the branch, getDouble("mapLati") then throws because the key is absent. The condition and the reads disagree about what a missing coordinate means. I want them to agree: a missing or unreadable coordinate is 0, as the condition already assumes.

The image path fails in a different way. Base64.decode throws IllegalArgumentException on input it cannot read, not JSONException. That exception passes the catch and leaves show altogether. The hub calls card.show(service) directly, so the exception probably propagates into whatever drives the hub and may take down more than this one card. A byte array that decodes as Base64 but is no valid image is harmless today: decodeByteArray returns null and setLargeIcon accepts null. Only the Base64 step needs guarding.

The fix I want keeps recipeid and the array as the only things allowed to end the call. Without a recipe id there is no notification id and no request code, so nothing sensible can be shown. That stays inside the existing try, with the existing printStackTrace in the catch, and I add a comment there saying why only those two reads may fail. Everything else becomes tolerant, each in the way that fits its part.

For the image I add a small static helper that returns a Bitmap or null. It returns null when the card has no "assets" and when Base64.decode throws IllegalArgumentException. In that case it prints the stack trace, as the file does for its other failures. show then sets the large icon only when the result is non-null. The helper reads with optString, since has has already been checked. That helper needs an import of android.graphics.Bitmap.

For the place I read both coordinates once with optDouble(…, 0). I use those two values for both the condition and the extras, so a card with one coordinate now opens the map with the other at 0 instead of failing. The radius moves into a second helper. It does nothing when the card has no mapRadius. Otherwise it puts getInt's result into the intent and catches a JSONException from a value that is not a number, including JSON null. The radius extra is then simply absent. The map activity probably reads it with getIntExtra and a default of its own; that still has to be checked, but an absent extra is at worst a default radius, which beats an absent card.

I considered a fallback for a broken place: treat a card without a radius as having no place and give it the close action. That hides information the card does carry, since the coordinates are still good, and it guesses at what the phone meant. I also considered sending a made-up default radius from here. That invents a number the activity may already define differently. Leaving the extra out lets the activity decide and keeps this file free of guessed values.

Nothing else changes. Cards whose place has all three values behave exactly as before: the same extras, flags, request code, FLAG_UPDATE_CURRENT and auto-cancel. Cards without a place keep the close intent to the Now service with wear_notification_ID. The channel, texts, big text style and timeout are untouched. The constructor, json and cardId stay as they are, so the listener and the hub compile and behave as now.

Take a first example: a card {"recipeid":12,"title":"Rain","msg1":"Take an umbrella","mapLati":48.1,"mapLong":11.5} with no mapRadius. Today optDouble gives 48.1 and the branch is taken. Then getInt("mapRadius") throws JSONException, the stack trace is printed and no notification 12 appears. With the new lines, notification 12 appears titled "Rain" with text "Take an umbrella". A tap starts the map activity with mapLati 48.1 and mapLong 11.5 and no mapRadius extra, and the notification cancels itself.

A second example: {"recipeid":7,"title":"News","assets":"@@@"}. Today Base64.decode throws IllegalArgumentException, which the catch does not handle, so it leaves show. With the new lines the helper prints the trace and returns null, and notification 7 appears titled "News" with no large icon. Its tap uses the close action, because neither coordinate is set.

Edge cases worth stating: "mapRadius": null or "mapRadius": "wide" now gives a map card without a radius extra instead of no card. A string coordinate such as "mapLati": "48.1" is still coerced by optDouble, as getDouble did. "mapLati": "abc" now counts as 0 rather than throwing. A missing recipeid, or a json string that is not an array of objects, still prints a stack trace and shows nothing. The file header and the method's doc comment both describe the old all-or-nothing behaviour and the mandatory radius, so I rewrite those sentences to match.

A test should pin down four cases. A card with coordinates but no radius posts a notification whose intent carries both coordinates and lacks mapRadius. A card with only mapLong posts one with mapLati 0. A card with bad Base64 posts one without a large icon and does not throw. A card without recipeid posts nothing. A full card with all three place values should keep producing the same intent extras as before, to guard the unchanged path.

@@ -2,8 +2,9 @@
  * Turns one queued card's JSON into a notification when show is called. It reads the first object
  * of the JSON array and uses the recipe id both as the notification id and as the PendingIntent
  * request code. A later card of the same recipe therefore replaces the earlier one. The tap action
- * depends on whether the card carries a nonzero coordinate. Any JSONException, such as a missing
- * recipeid, ends the call with a printed stack trace and no notification.
+ * depends on whether the card carries a nonzero coordinate. Only a card that cannot be read at all,
+ * such as one without a recipeid, ends the call with a printed stack trace and no notification; an
+ * unreadable image or an incomplete place leaves the card shown without that part.
  */
 package com.dradania.cwd.swpartner.nowservice;
 
@@ -12,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
@@ -45,14 +47,17 @@
 
     /**
      * Shows the card as a notification whose id is the recipe's, with its title, texts and image, for
-     * its expiration (s). A tap on a card with a place (mapLati, mapLong, mapRadius) opens the map
-     * there; on another card it closes the card. The phone sends a place with the cards of its
-     * location (B1, B23, B25), and 0, 0 with the others.
+     * its expiration (s). A tap on a card with a place (mapLati, mapLong and, if present, mapRadius)
+     * opens the map there; on another card it closes the card. The phone sends a place with the cards
+     * of its location (B1, B23, B25), and 0, 0 with the others. An image that cannot be decoded or a
+     * radius that cannot be read is left out rather than keeping the card from appearing.
      */
     void show(SmartPlusWearNowService service) {
         try {
             JSONObject card = new JSONArray(json).getJSONObject(0);
             int id = (int) card.getLong("recipeid");
+            // Only the array and recipeid may end the call: without a recipe id there is no
+            // notification id. Every other field is read so that a bad one leaves its part out.
             // Channels exist only from Android 8 on; creating the same channel again leaves the
             // existing one in place.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -69,9 +74,9 @@
                     .setContentTitle(card.optString("title"))
                     .setContentText(msg1)
                     .setStyle(new NotificationCompat.BigTextStyle().bigText(msg2.isEmpty() ? msg1 : msg1 + "\n" + msg2));
-            if (card.has("assets")) {
-                byte[] image = Base64.decode(card.getString("assets"), Base64.DEFAULT);
-                builder.setLargeIcon(BitmapFactory.decodeByteArray(image, 0, image.length));
+            Bitmap image = decodeImage(card);
+            if (image != null) {
+                builder.setLargeIcon(image);
             }
             // Expiration is in seconds: 300 becomes a 300000 ms timeout, while 0 or a missing
             // value sets none.
@@ -79,14 +84,17 @@
                 builder.setTimeoutAfter(card.optLong("expiration") * 1000L);
             }
             PendingIntent tap;
-            // A place counts when either coordinate is nonzero. mapRadius must then also be
-            // present, or getInt throws and no card appears.
-            if (card.optDouble("mapLati", 0) != 0 || card.optDouble("mapLong", 0) != 0) {
+            // A place counts when either coordinate is nonzero. A missing or unreadable coordinate
+            // is taken as 0 both here and in the intent, and mapRadius goes along only when the
+            // card carries a readable one.
+            double lati = card.optDouble("mapLati", 0);
+            double longi = card.optDouble("mapLong", 0);
+            if (lati != 0 || longi != 0) {
                 Intent map = new Intent().setClassName(service, "com.dradania.cwd.swpartner.Map.MapActivity")
-                        .putExtra("mapLati", card.getDouble("mapLati"))
-                        .putExtra("mapLong", card.getDouble("mapLong"))
-                        .putExtra("mapRadius", card.getInt("mapRadius"))
+                        .putExtra("mapLati", lati)
+                        .putExtra("mapLong", longi)
                         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                putRadius(map, card);
                 tap = PendingIntent.getActivity(service, id, map, PendingIntent.FLAG_UPDATE_CURRENT);
                 // A tap on the map card dismisses the notification itself. The close path instead
                 // asks the Now service to remove it by id.
@@ -101,4 +109,36 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Decodes the card's Base64 image, or returns null when the card has none or its text is not
+     * valid Base64, so that the card is shown without a large icon.
+     */
+    private static Bitmap decodeImage(JSONObject card) {
+        if (!card.has("assets")) {
+            return null;
+        }
+        try {
+            byte[] image = Base64.decode(card.optString("assets"), Base64.DEFAULT);
+            return BitmapFactory.decodeByteArray(image, 0, image.length);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Adds the card's mapRadius to the map intent when the card carries a readable one. Without it
+     * the intent goes out with the coordinates alone.
+     */
+    private static void putRadius(Intent map, JSONObject card) {
+        if (!card.has("mapRadius")) {
+            return;
+        }
+        try {
+            map.putExtra("mapRadius", card.getInt("mapRadius"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
